A page of users can be decoded and then fail to encode. When an element of the "users" array cannot be turned into a user, its slot in the list is left null. The element itself is lost, and toJSON throws a NullPointerException on that slot.

Such a page should encode again with the element as received, in its place. Callers should be able to read what arrived for an empty slot. The null slots themselves must stay as they are. If callers have changed the number of null slots, so that elements can no longer be matched, a clear error is wanted, not a wrong page.

The init loop hands every element of the "users" array to User.cast and adds whatever comes back to users, without looking at it. The cast probably returns null for an element whose type tag it does not know, since the header describes a null-returning cast as the package's pattern. It is probably the same for an element that is no object at all, because optJSONObject then passes null in. Either way users gets a null slot, and the element that caused it is not kept anywhere in this object.

The cost shows up in toJSON. Its loop calls o.toJSON() on each entry, and the comment above it already admits that a null entry makes it throw. So one element of an unfamiliar kind makes the whole page impossible to encode, including the users that decoded well. That hurts most when the other side starts sending a new kind of entry: anyone who stores a page or passes it on would fail with a bare NullPointerException that says nothing about the cause.

Skipping null entries in toJSON would stop the exception, but the page would silently shrink and nobody downstream could tell. Writing a JSON null would keep the length and still lose the content. The element is at hand in init at the moment the cast fails, so the honest fix is to keep it there and write it back later. I therefore want a private list, undecodedUsers, that receives the raw element whenever the cast returns null.

I do not want to drop the null slots from users or put a placeholder user in them. The init comment promises that index i in users matches index i in the array, and callers may lean on that. GetRecipientList is an ApiMethod of UserList and takes an OnSuccessListener for it, so listeners receive this object directly and probably walk the public users field. They must keep getting the same list with the same nulls, and the raw elements live beside it.

The harder question is how to tie a raw element to its slot. Storing the index looks obvious, but users is a public, mutable list: a caller who inserts or removes one user shifts every later index. Matching by order holds up better. The first null slot belongs to the first kept element, the second to the second, and so on, so adding or removing decoded users anywhere leaves the pairing right. The loop only ever appends to users, and the new list is appended to in the same step, so a second init on the same object keeps both in order too.

Matching by order breaks only when null slots themselves are added, removed or reordered. If their number differs from the number of kept elements, nothing says which element belongs where, and I would rather refuse than guess. In that case toJSON throws a JSONException, which it already declares, with a message about the null slots. If the caller has removed every null slot, there is nothing to match, and the page encodes from the remaining users just as it does today, so the check must only matter once a null entry is actually reached. A reversed list with two undecoded slots has the right count and would swap those two elements; I accept that, because nulls carry no identity to detect it by.

Take a page with pgs 2 and a "users" array holding a valid user, the string "x" and another valid user. Assuming the cast gives null for a null argument, users becomes user, null, user. At present toJSON puts the first user and then throws on the second entry. With the raw element kept, the output array has three entries: the first user's JSON, "x", and the last user's JSON, with pgs still 2. For the other case, take an array with two undecodable elements from which the caller removes one null slot: one slot remains against two kept elements, so encoding ends in the JSONException and not in an arbitrary pick.

Callers also need a way to see what arrived, so I add getUndecodedUser(int index), which takes a position in users. It returns null for a slot with a decoded user and the raw value for a null slot, and it throws an IllegalStateException when the counts disagree. Since null already means decoded there, a raw Java null taken from the array is stored as JSONObject.NULL. Both this method and toJSON rely on one private count comparison, so they cannot disagree on when matching is allowed.

The raw elements are held by reference, not copied, so the encoded page shares those objects with the source. A deep copy would protect against later changes to either, but at the price of re-parsing for a case that probably stays rare. What still has to be checked is whether ApiStruct objects are ever written with Java serialisation, because JSONObject would not take part in that. A "users" value that is present but not an array still fails at jsonArray.length(); that is a separate question and I leave it alone.

Tests should pin down the mixed page above, both its null slot and its encoded order, along with an element that is an object of an unknown type and one that is JSON null. They should also cover a decoded user inserted before the null slot, all null slots removed, and one of two removed. A page where everything decodes should give the same JSON as before, and getUndecodedUser should return null for each of its positions.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes one page of users and a pgs count from a JSONObject, following the package's
  * tag-checked init, null-returning cast and toJSON pattern. Each element of the "users" array goes
- * through User.cast, and toJSON rebuilds the array from each user's toJSON.
+ * through User.cast, and toJSON rebuilds the array from each user's toJSON. Elements that User.cast
+ * returns null for keep a null slot in users, and their raw value is written back by toJSON.
  */
 package lv.zentabex.api.d.pasts22.struct;
 
@@ -20,6 +21,10 @@
     public Integer pgs;
     public List<User> users = new ArrayList<User>();
     public boolean noCheck = false;
+
+    // Raw "users" elements that did not decode. The n-th one belongs to the n-th null slot in users,
+    // so adding or removing decoded users does not disturb the match.
+    private final List<Object> undecodedUsers = new ArrayList<Object>();
 
     public UserList() {
         super();
@@ -68,10 +73,39 @@
             for (int i=0; i<jsonArray.length(); i++) {
                 // Elements are appended in the source order, so index i in users matches index i
                 // in the JSON array.
-                users.add(User.cast(jsonArray.optJSONObject(i)));
+                User user = User.cast(jsonArray.optJSONObject(i));
+                users.add(user);
+                if(user == null) {
+                    Object raw = jsonArray.opt(i);
+                    undecodedUsers.add(raw == null ? JSONObject.NULL : raw);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the raw "users" element behind the null slot at the given position in users, or null
+     * when that position holds a decoded user. The raw element can be a JSONObject, a plain value
+     * or JSONObject.NULL.
+     *
+     * @throws IllegalStateException if the number of null slots in users was changed after init
+     */
+    public Object getUndecodedUser(int index) {
+        if(users.get(index) != null) {
+            return null;
+        }
+        if(!nullSlotsMatch()) {
+            throw new IllegalStateException("Null slots in users do not match the undecoded elements");
+        }
+
+        int slot = 0;
+        for (int i=0; i<index; i++) {
+            if(users.get(i) == null) {
+                slot++;
+            }
+        }
+        return undecodedUsers.get(slot);
     }
 
     @Override
@@ -81,14 +115,33 @@
         result.put("_t",this._T);
         result.put("pgs",this.pgs);
         JSONArray jsonArrayusers = new JSONArray();
-        // Each stored user is serialised through the ApiStruct toJSON, so a null entry in users
-        // would make this loop throw.
+        // Each stored user is serialised through the ApiStruct toJSON. A null entry is replaced by
+        // the raw element it stands for, as long as the two can still be matched.
+        boolean slotsMatch = nullSlotsMatch();
+        int slot = 0;
         for(ApiStruct o: this.users) {
-            jsonArrayusers.put(o.toJSON());
+            if(o != null) {
+                jsonArrayusers.put(o.toJSON());
+            } else if(slotsMatch) {
+                jsonArrayusers.put(undecodedUsers.get(slot++));
+            } else {
+                throw new JSONException("Null slots in users do not match the undecoded elements");
+            }
         }
         result.put("users",jsonArrayusers);
 
         return result;
     }
 
+    // Raw elements are matched to null slots by order, which only works while the counts agree.
+    private boolean nullSlotsMatch() {
+        int slots = 0;
+        for(User user: users) {
+            if(user == null) {
+                slots++;
+            }
+        }
+        return slots == undecodedUsers.size();
+    }
+
 }
